A fee entry cannot be passed between screens today. Only its sub-items can be written to an Android Parcel, so handing a whole entry to another activity means taking it apart into separate extras or serialising it some other way. The entry should be Parcelable as a whole, with its sub-items. After a round trip through a Parcel it should come back with every field as it was, including null texts, a missing sub-item list and zero amounts. It must still be filled by the JSON mapper exactly as it is now.

The class is a plain bean. A JSON mapper fills it with a student's identity, the project and task, a set of int amounts and an optional list of priced sub-items. The header comment says that only the nested ProjectnamelistBean implements Parcelable, and that the entry itself cannot be written to a Parcel. That is the gap. A screen can carry a list of sub-items in an Intent, and the program probably does this for the dorm article screen. But no screen can carry the entry the sub-items belong to. A caller has to pass its fields one by one or fetch the entry again on the next screen.

The fix is to have the outer class implement Parcelable the same way the nested class already does. It needs describeContents, writeToParcel, a constructor that takes a Parcel and a public static CREATOR. I also thought about the other ways the code leaves open. Making the entry Serializable would push Serializable onto ProjectnamelistBean as well. That would mix two mechanisms in one class that already commits to Parcelable. A Gson round trip through a String extra would work, but it is heavier and it is not how this file moves data. Parcelable keeps the entry and its sub-items on one mechanism.

One consequence matters for the mapper. Today the class declares no constructor, so Java gives it an implicit public no-arg one. When I declare a Parcel constructor, that implicit constructor disappears. Gson can sometimes build objects without a no-arg constructor by falling back to an unsafe allocator, but I do not want the JSON path to depend on that. So I declare an explicit empty public constructor, with a comment that says why it is there. The nested class already has the same pair of constructors for the same reason, so the two classes end up shaped alike.

A Parcel has no field names, and the reader must follow the writer exactly. The nested class's comment already warns that a swap silently exchanges values. The outer class has twenty-three fields, so one long flat run of writes and a matching long run of reads would be easy to get wrong. Two adjacent int fields such as breaks and realbreaks could be swapped without any error. I split the fields into three groups: the student, the project and task, and the amounts. Each group gets a write helper and a read helper, placed next to each other so the two orders can be compared at a glance. writeToParcel calls the three write helpers in one order and the Parcel constructor calls the three read helpers in the same order. The sub-item list comes last in both.

The student group holds studentpayid, studentname, studentno, classX, adminclass, grade, level, departments and identity. The project group holds projectname, projecttype, taskname, type and status. The amounts group holds sum, payable, alreadypay, owe, breaks, realbreaks, loan and inloan. With the list that makes twenty-three, every declared field once. I checked this against the declarations, studentpayid included. It is declared after its own accessors and is the easiest one to forget. I mention the parcel in its comment so that a later reader who adds a field knows there is a parcel order to extend.

Strings go through writeString and readString, which accept null. A student with no adminclass therefore comes back with a null adminclass, not an empty string. The ints go through writeInt and readInt. The amount comment already explains that a missing key reads as 0. The parcel does not change that: whatever value the field holds, zero or negative, is what comes back. I extend the comment to say that the round trip keeps the values as they are.

The sub-item list needs more care because it can be null. The field comment says it is null when the response has no such key. I use writeTypedList with ProjectnamelistBean's own writeToParcel. For a null list it writes -1. On the reading side, createTypedArrayList with ProjectnamelistBean.CREATOR returns null when it reads a negative count. So a missing list stays missing and does not turn into an empty list. Callers that check for null today keep working on a rebuilt entry. An empty list has a count of 0 and comes back as an empty ArrayList. Inside a list, a null element is written as a 0 marker and read back as null, so even that odd case keeps its shape.

The field comment also says that getProjectnamelist hands out the same list object to every holder. That stays true within one instance. An entry rebuilt from a Parcel, however, has its own new list and its own new ProjectnamelistBean objects, so changes on one side of an Intent are not seen on the other. I add this to the comment, because someone might otherwise expect a change on the receiving screen to reach the sender.

The outer class and the nested class will each have a member named CREATOR. Inside the nested class, the name resolves to its own field, so its createFromParcel keeps working unchanged. In the outer class I refer to the nested one as ProjectnamelistBean.CREATOR, so there is no ambiguity. Android finds the outer factory through the static field named CREATOR, just as the nested class's comment describes, so the name must stay as it is.

Here is the first example. An entry has studentname "A", owe 0, sum 1200, a null adminclass and no projectnamelist key. Today a call to putExtra with this entry does not compile as a Parcelable extra at all. With the new lines the entry is written as the student group, the project group, the amounts and then -1 for the list. It reads back with studentname "A", owe 0, sum 1200, a null adminclass and a null projectnamelist.

Here is the second example. The same entry has two sub-items priced 300 and 50, and the second has null details. It comes back with a new list of two new beans. The first has price 300 and the second has price 50 with null details, and both keep their projectnamecontactid and projectnameid.

Nothing the program uses today changes. The field holding the list is still an ArrayList of ProjectnamelistBean, and every getter and setter keeps its name and type. The JSON keys are untouched, including the class key on classX, so the server contract is unchanged. describeContents returns 0 because no file descriptors are involved, the same as in the nested class. The header comment describes the old limitation, so I change it to say that the whole entry can now travel in a Bundle or Intent, and I extend the comment on the nested class to say that a sub-item can also travel as part of its entry's parcel.

A test should write a fully populated entry into a Parcel, reset the data position to 0, rebuild it through CREATOR and compare all twenty-three fields. It should use distinct values for every int so that a swapped pair would show up. It should repeat the round trip with every string null and the list null, and again with an empty list. One more case should put an entry with sub-items into a Bundle, pass the Bundle through a Parcel and read the entry back, to prove that the CREATOR lookup works. Since Parcel is an Android class, these tests need an instrumented or Robolectric environment.

@@ -2,9 +2,9 @@
  * Models one fee entry for a student as the server sends it: who the student is (name, number,
  * class, grade, departments, identity), the project and task, integer amounts such as sum,
  * payable, alreadypay, owe, breaks, realbreaks, loan and inloan, and a list of priced sub-items.
- * The outer class is a plain bean filled by a JSON mapper. Only the nested ProjectnamelistBean
- * implements Parcelable, so the sub-items can be written to an Android Parcel but the entry itself
- * cannot.
+ * The outer class is a plain bean filled by a JSON mapper. It implements Parcelable, and so does
+ * the nested ProjectnamelistBean, so a whole entry together with its sub-items can be written to
+ * an Android Parcel, put into a Bundle or Intent, and rebuilt on the other side.
  */
 package com.velvarix.xianyang.jfapplication.modules.payment.bean;
 
@@ -15,12 +15,13 @@
 
 import java.util.ArrayList;
 
-public class SchoolPayListItemCoreDto {
+public class SchoolPayListItemCoreDto implements Parcelable {
 
     private String projectname;
     /**
      * The amount fields are primitive ints, so a key missing from the JSON reads as 0 rather than
-     * null, and a real zero cannot be told apart from an absent value.
+     * null, and a real zero cannot be told apart from an absent value. A parcel round trip keeps
+     * each value exactly as it is, zeros and negatives included.
      */
     private int breaks;
     private String level;
@@ -43,8 +44,10 @@
     private int alreadypay;
     private String status;
     /**
-     * Null when the response has no such key. getProjectnamelist hands back this same list object,
-     * so changes made through it are seen by every holder of this entry.
+     * Null when the response has no such key, and still null after a parcel round trip; an empty
+     * list comes back empty. getProjectnamelist hands back this same list object, so changes made
+     * through it are seen by every holder of this entry. An entry rebuilt from a Parcel has its own
+     * new list and new sub-item objects, so changes there do not reach the entry that was written.
      */
     private ArrayList<ProjectnamelistBean> projectnamelist;
     private int loan;
@@ -58,7 +61,9 @@
     }
 
     /**
-     * Declared after its accessors, which Java allows; like the other ints it defaults to 0.
+     * Declared after its accessors, which Java allows; like the other ints it defaults to 0. It is
+     * written to a Parcel with the student fields, so a new field must be added to a parcel group
+     * as well.
      */
     private int studentpayid;
     public  int  getLoan(){
@@ -237,8 +242,124 @@
     }
 
     /**
+     * Used by the JSON mapper. Declaring the Parcel constructor removes the implicit no-argument
+     * constructor, so it has to be written out.
+     */
+    public SchoolPayListItemCoreDto() {
+    }
+
+    protected SchoolPayListItemCoreDto(Parcel in) {
+        // Reads the groups in the same order writeToParcel writes them, with the sub-items last.
+        readStudent(in);
+        readProject(in);
+        readAmounts(in);
+        // A negative count, written for a null list, comes back as null rather than an empty list.
+        this.projectnamelist = in.createTypedArrayList(ProjectnamelistBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because the parcel carries no file descriptors, only ints, strings and the
+        // sub-items, which carry none either.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // A Parcel has no field names, so the groups are written in a fixed order that the Parcel
+        // constructor follows exactly. Each group's write and read helpers sit side by side below
+        // so that their orders can be compared directly.
+        writeStudent(dest);
+        writeProject(dest);
+        writeAmounts(dest);
+        // writeTypedList writes -1 for a null list and uses each sub-item's own writeToParcel.
+        dest.writeTypedList(this.projectnamelist);
+    }
+
+    private void writeStudent(Parcel dest) {
+        dest.writeInt(this.studentpayid);
+        dest.writeString(this.studentname);
+        dest.writeString(this.studentno);
+        dest.writeString(this.classX);
+        dest.writeString(this.adminclass);
+        dest.writeString(this.grade);
+        dest.writeString(this.level);
+        dest.writeString(this.departments);
+        dest.writeString(this.identity);
+    }
+
+    private void readStudent(Parcel in) {
+        this.studentpayid = in.readInt();
+        this.studentname = in.readString();
+        this.studentno = in.readString();
+        this.classX = in.readString();
+        this.adminclass = in.readString();
+        this.grade = in.readString();
+        this.level = in.readString();
+        this.departments = in.readString();
+        this.identity = in.readString();
+    }
+
+    private void writeProject(Parcel dest) {
+        dest.writeString(this.projectname);
+        dest.writeString(this.projecttype);
+        dest.writeString(this.taskname);
+        dest.writeString(this.type);
+        dest.writeString(this.status);
+    }
+
+    private void readProject(Parcel in) {
+        this.projectname = in.readString();
+        this.projecttype = in.readString();
+        this.taskname = in.readString();
+        this.type = in.readString();
+        this.status = in.readString();
+    }
+
+    private void writeAmounts(Parcel dest) {
+        dest.writeInt(this.sum);
+        dest.writeInt(this.payable);
+        dest.writeInt(this.alreadypay);
+        dest.writeInt(this.owe);
+        dest.writeInt(this.breaks);
+        dest.writeInt(this.realbreaks);
+        dest.writeInt(this.loan);
+        dest.writeInt(this.inloan);
+    }
+
+    private void readAmounts(Parcel in) {
+        this.sum = in.readInt();
+        this.payable = in.readInt();
+        this.alreadypay = in.readInt();
+        this.owe = in.readInt();
+        this.breaks = in.readInt();
+        this.realbreaks = in.readInt();
+        this.loan = in.readInt();
+        this.inloan = in.readInt();
+    }
+
+    /**
+     * Android finds this factory through the public static field named CREATOR, so renaming it
+     * breaks unparcelling of whole entries.
+     */
+    public static final Parcelable.Creator<SchoolPayListItemCoreDto> CREATOR = new Parcelable.Creator<SchoolPayListItemCoreDto>() {
+        @Override
+        public SchoolPayListItemCoreDto createFromParcel(Parcel source) {
+            return new SchoolPayListItemCoreDto(source);
+        }
+
+        @Override
+        public SchoolPayListItemCoreDto[] newArray(int size) {
+            // Returns an array of the requested size filled with nulls, used by Parcel's
+            // typed-array reads.
+            return new SchoolPayListItemCoreDto[size];
+        }
+    };
+
+    /**
      * One sub-item of the fee entry, holding a price, two ids and a details text. It is made
-     * Parcelable so it can be put into a Bundle or Intent.
+     * Parcelable so it can be put into a Bundle or Intent, either on its own or as part of the
+     * parcel of the entry that holds it.
      */
     public static class ProjectnamelistBean implements Parcelable {
 
